The "open notification settings" action (kind 11) can only send the user to one page: the settings page for the staff_messages_v1 channel on Android 8 and later, or the app details page before that. If the user has turned off all notifications for the app, the channel page only shows a greyed-out switch the user cannot change. If a device build lacks that page, the action crashes. The action should open the most useful notification settings page the device actually has, so users can always turn message alerts back on.

Today kind 11 does three things in a row. It calls NativePush.ensureChannel with the activity. Then, on API 26 and later, it starts an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel id "staff_messages_v1". On older versions it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Each branch makes exactly one startActivity call, nothing checks it, and there is no second choice.

That single choice breaks in two ways. The first is about the notification settings themselves. Android keeps a switch for the app as a whole and one per channel. When the app-level switch is off, the channel page opens but its controls are disabled, and it does not clearly point the user to the app-level switch. So a user who tapped "turn notifications on" in the chat app reaches a screen where nothing can be turned on. The right page in that state is the app-level notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It also exists from API 26 and takes the same EXTRA_APP_PACKAGE extra.

The second is about the device. An API level promises an intent action, but some vendor builds leave out or rename settings activities. When startActivity finds no match it throws ActivityNotFoundException. In this switch that escapes from run(), and since this Runnable is almost certainly posted from UI code, it ends the app. A settings shortcut should never crash the app. It should drop to a page that does exist.

I want an ordered fallback. First the channel page, but only if the app may post notifications at all and a channel with that id is actually registered. Then the app-level notification page on API 26 and later. Last the app details page, which every version has and which also leads to the notification switches. Each step runs only if the one before it was skipped or could not be started. Before API 26 the chain is just the last step, exactly as today.

For the last step I keep a plain startActivity rather than swallowing the failure. A device with no app details page is broken in a way this class cannot work around. Failing silently there would turn a visible crash into a button that does nothing. Keeping it means the change never hides a failure the current code would show. It only adds places to land before that point.

To decide whether the channel page is worth trying, I read NotificationManager from getSystemService. If areNotificationsEnabled() is false, the channel page is skipped. If getNotificationChannel for the channel id returns null, it is skipped too. That covers the case where ensureChannel, which probably creates the channel, did not leave one behind: the channel page would then open blank or be refused. If the manager itself is null, I still try the channel page, as today, and let the try-and-fall-through handle any failure. A channel whose importance is IMPORTANCE_NONE still gets the channel page, because that page is exactly where the user turns that channel back on. getNotificationChannel needs API 26 or later (areNotificationsEnabled needs 24), so the helper returns false below 26 even though it is only reached inside the API 26 branch. That keeps it safe if someone later calls it from elsewhere.

There is another way to detect a missing page: asking the PackageManager to resolve the intent before starting it. I prefer catching ActivityNotFoundException in a small helper that reports whether the start worked. resolveActivity answers a slightly different question, and package visibility rules on newer versions can make it disagree with what startActivity would do. The exception is the exact signal that the current code turns into a crash. Catching only that type keeps every other failure loud, as it is now.

The case body itself gets much shorter. Case 11 now only calls a private static method with the activity, which it already treats as a Context. The three intents move into small builder methods, so the fallback order reads at a glance, and each intent is built only when its step is reached. The channel id, used both for the intent extra and the getNotificationChannel lookup, becomes a private constant with the same value "staff_messages_v1". The value cannot change: it must match the channel that NativePush registers, and the user's saved channel preferences hang off it. The header comment gets a sentence on the fallback. The old inline comment about ensuring the channel first moves with the call into the new method and stays true there.

The new code uses NotificationManager, NotificationChannel and ActivityNotFoundException, so those three imports are needed. Everything else it calls, such as Settings constants, Intent.putExtra, Uri.parse and getPackageName, is already used in this switch the same way.

Take an API 30 device where the user has switched off all notifications for the app. Today kind 11 opens the channel page for staff_messages_v1, whose toggle is disabled, and the user is stuck. With the change, areNotificationsEnabled() returns false, the channel page is skipped, and the app-level notification page opens with the one switch that matters. On the same device with notifications allowed and the channel present, both versions open the same channel page with the same extras.

Now take an API 27 vendor build that has no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException out of run(). With the change the helper catches it and returns false, the app-level page is tried next, and if that is missing too, the app details page opens. On an API 24 device nothing changes: the version check fails and the app details intent with "package:" plus the package name is started directly, just as before.

Nothing outside kind 11 changes. The constructor, the public fields, the other cases and the default path stay as they are. Callers keep building the object with an activity and the number 11. What they see is that the action now lands on a useful page in more states and no longer crashes on a missing page unless even app details is missing.

A test, probably a Robolectric one with a shadow NotificationManager, should pin down four things. With notifications enabled and the channel present, the started intent has the channel action and both extras. With notifications disabled, or with no channel, it has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When the channel activity is unresolvable, the next intent in the order is started instead. Below API 26 only the app details intent with the "package:" URI is ever started.

@@ -3,11 +3,16 @@
  * Each case reads the same activity and returns after a single action. Kind 3 and any kind outside
  * 0 to 11 hand work to runAsync as an ActivityCallable and ActivityConsumer pair. Kinds 7 and 8
  * build a dialog whose button carries an ActivityDialogAction, and kinds 10 and 11 deal with push
- * notification permission and settings.
+ * notification permission and settings. Kind 11 falls back from the channel settings page to the
+ * app notification page and then to the app details page, skipping any page that is useless in
+ * the current notification state or that the device does not have.
  */
 package app.chat;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,10 @@
 import ru.calvinor.app.MainActivity;
 
 public final class ActivityRunnable implements Runnable {
+  // Id of the channel whose settings kind 11 opens. It has to stay equal to the id that
+  // NativePush.ensureChannel registers, since saved channel preferences are kept under it.
+  private static final String CHANNEL_ID = "staff_messages_v1";
+
   public final MainActivity activity;
 
   public final int kind;
@@ -111,21 +120,9 @@
       }
       case 11: {
         Context target = this.activity;
-        // The channel is ensured first so that the settings screen opened for channel id
-        // staff_messages_v1 has a channel to show. Channel settings exist only from API 26, so
-        // older versions open the app details page instead.
-        NativePush.ensureChannel(target);
-        if (Build.VERSION.SDK_INT >= 26) {
-          target.startActivity(
-              new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                  .putExtra(Settings.EXTRA_APP_PACKAGE, target.getPackageName())
-                  .putExtra(Settings.EXTRA_CHANNEL_ID, "staff_messages_v1"));
-        } else {
-          target.startActivity(
-              new Intent(
-                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.parse("package:" + target.getPackageName())));
-        }
+        // Opens the most specific notification settings page this device can usefully show; see
+        // openNotificationSettings for the order in which pages are tried.
+        openNotificationSettings(target);
         return;
       }
       // Any kind outside 0 to 11, negative values included, runs the kind 5 callable and consumer
@@ -139,4 +136,71 @@
       }
     }
   }
+
+  // Pages are tried in order, each only if the previous one was skipped or could not be started:
+  // the channel page for CHANNEL_ID (API 26 and later, only when it can show a usable switch),
+  // the app notification page (API 26 and later), and finally the app details page, which every
+  // version has. A device without even the app details page still fails with an exception.
+  private static void openNotificationSettings(Context target) {
+    // The channel is ensured first so that the channel page has a channel to show.
+    NativePush.ensureChannel(target);
+    String packageName = target.getPackageName();
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (canShowChannelPage(target)
+          && tryStart(target, channelSettingsIntent(packageName))) {
+        return;
+      }
+      if (tryStart(target, appNotificationSettingsIntent(packageName))) {
+        return;
+      }
+    }
+    target.startActivity(appDetailsIntent(packageName));
+  }
+
+  // With notifications blocked for the whole app the channel page only shows a disabled switch,
+  // and with no channel registered under CHANNEL_ID it has nothing to show, so in both states the
+  // app notification page is the useful one. Without a NotificationManager the channel page is
+  // still tried.
+  private static boolean canShowChannelPage(Context target) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) target.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    if (!manager.areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+    return channel != null;
+  }
+
+  private static Intent channelSettingsIntent(String packageName) {
+    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+  }
+
+  private static Intent appNotificationSettingsIntent(String packageName) {
+    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+  }
+
+  private static Intent appDetailsIntent(String packageName) {
+    return new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+  }
+
+  // Starts the intent and reports whether an activity took it. Some device builds lack settings
+  // pages that their API level promises, and startActivity reports that by throwing.
+  private static boolean tryStart(Context target, Intent intent) {
+    try {
+      target.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
